Every wait on the local backend gets the same fixed ten-second wall-clock budget. A test that expects a reply almost at once cannot fail fast, and a test whose reply legitimately takes longer cannot allow more time. Tests should be able to choose the budget per wait. Existing waits must keep their current behaviour.

Today `await` pumps the main looper in 10 ms steps, sleeping 10 ms between them. It gives up with an `AssertionError("timed out")` once the wall clock passes `System.currentTimeMillis() + 10_000`. That budget is a literal inside the method, so every caller gets exactly ten seconds. Tests such as the ones waiting for a fragment tag, a list size or a finishing splash screen all share it. None of them can say "this should be nearly immediate" or "this call is slow, give it longer".

The loop already does the right thing. Only the deadline needs to come from the caller. I will turn the body into an overload that takes a `java.time.Duration` before the condition. `Duration` is already imported, and the loop already uses it for the looper step. The single-argument `await` stays and delegates with `Duration.ofSeconds(10)`, so every existing call compiles and behaves as before, including the "timed out" message. I prefer a `Duration` over a raw millisecond count because it matches the `idleFor(Duration.ofMillis(10))` already in the loop and reads clearly at call sites. The lambda-only call stays unambiguous because the two overloads differ in arity.

The comment that says the budget is ten seconds becomes false inside the new overload, so it must say the budget is the given time. The header comment at the top, which describes `await()`, should also mention the default budget and that a test can pass its own. For edge cases, the condition is still checked before the deadline. A zero or negative budget therefore returns at once if the condition already holds. Otherwise it throws on the first turn, or at the latest after one 10 ms step. The final `idle()` after success is untouched.

Take a condition that never becomes true. `await(cond)` throws "timed out" after a little over 10 000 ms, both now and afterwards. `await(Duration.ofMillis(200), cond)` throws "timed out" after a little over 200 ms, so it has at most about twenty 10 ms turns. A test could pin this by checking that a short budget with a false condition throws well before ten seconds. It could also check that a true condition returns without throwing even when the budget is zero.

@@ -2,7 +2,8 @@
  * start() creates one BackendServer for the whole JVM on first use and publishes its address
  * through the server.url property. On every call it resets the server's data and nulls the app's
  * static singletons, because Robolectric gives each test a new Application while statics survive.
- * await() pumps the main looper while replies come in from other threads.
+ * await() pumps the main looper while replies come in from other threads, for 10 seconds of wall
+ * clock unless the test passes a budget of its own.
  */
 package backend;
 
@@ -60,12 +61,20 @@
 
     /**
      * Runs the main looper (its clock too) until the condition holds: replies arrive from OkHttp's
-     * threads.
+     * threads. Gives up after 10 seconds of wall clock.
      */
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        // The budget is 10 seconds of wall clock. Each turn advances the looper's clock 10 ms and
+        await(Duration.ofSeconds(10), condition);
+    }
+
+    /**
+     * As await(condition), with the wall-clock budget chosen by the test: shorter to fail fast,
+     * longer for a reply that takes a while.
+     */
+    public static void await(Duration timeout, BooleanSupplier condition) throws InterruptedException {
+        // The budget is the given wall-clock time. Each turn advances the looper's clock 10 ms and
         // sleeps 10 ms so background threads can post their callbacks.
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + timeout.toMillis();
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end)
                 throw new AssertionError("timed out");
